The sample panel on the counting camera screen is shown, hidden and shifted by editing the shared constraint set and then applying it to the root layout. That two-step sequence is written out by hand in four places: the panel's close callback, the end-of-animation callback, the sample refresh and the restore of the per-type visibility flag. The copies have already drifted, since only one of them checks that the set exists. Each kind of change should be written once, so that the panel's on-screen state cannot be updated in one place and missed in another. Nothing the user sees should change.

The screen keeps one ConstraintSet, sampleConstraints, cloned from rootLayout in bindViews. Every change to the sample panel edits an entry for sampleView's id in that set and then calls applyTo(rootLayout). The field comment says all such changes go through the set. In practice, each call site does it on its own. The close() callback sets GONE and applies. onAnimationFinished sets the translationX from getDiff and applies. updateSample sets translationX to 0 and applies. restoreSampleState sets VISIBLE or GONE from the MMKV flag and applies.

So there are two operations, visibility and horizontal offset, each spelled out twice with the same pair of calls. The copies are not quite the same. close() wraps its pair in a null check on sampleConstraints. The other three dereference it directly. restoreSampleState also uses an if/else to pick between two setVisibility calls that differ only in the constant. Anyone adding another place that touches the panel has to remember the applyTo, or the edit sits in the set and only appears on the next unrelated apply.

I want two small private helpers next to restoreSampleState. One sets the sample's visibility and applies the set. The other sets its translationX and applies the set. Each carries the null check that close() has today. The four call sites then become one-liners, and restoreSampleState picks its constant with a conditional expression instead of branching around two calls.

I keep the helpers on the activity rather than pushing anything into sampleView. The constraint set belongs to rootLayout, and the field comment stresses that applyTo reapplies the whole set, not only the sample's entries. That is a layout concern of this screen. A single generic helper taking a lambda is not worth it for two operations. I also leave the try/catch in restoreSampleState where it is, around the helper call. close() and the offset paths never caught exceptions, and I do not want to start swallowing errors there.

The helper's translation parameter is a float. ConstraintSet.setTranslationX takes a float, and getDiff's result is already passed to it today, so that value widens the same way as before. The literal 0 from updateSample becomes 0f.

On behaviour, take a user on type 1202 whose per-type flag is stored as false. Today, restoreSampleState reads false, the else branch sets GONE, and applyTo runs. Afterwards the conditional yields ConstraintSet.GONE and the helper sets and applies it, with the same result. With the default true, VISIBLE is applied in both versions. Tapping close on the panel marks it GONE and applies, exactly as before. A type change into updateSample still zeroes the offset and applies before the visibility is restored, so a panel shifted by an earlier animation still starts at rest. onAnimationFinished still commits whatever getDiff returns.

The only real difference is the null check, which now covers every path. sampleConstraints is assigned in bindViews, and initContent runs that before setClickListeners and init, so none of these callbacks can fire while it is null. In restoreSampleState, a null set used to throw inside the try and be printed. Now the helper just returns. That is unreachable in the normal order, but I want to note it. The field comment has to be reworded to say the changes go through the two helpers, because that is what keeps it true.

A test should check a few things. After init with a stored flag of false, the sample view is GONE in rootLayout. After close() it is GONE. After a type change to a type whose flag defaults to true, it is VISIBLE with a translationX of 0. After onAnimationFinished, the view's translationX equals getDiff. These pin down that every path still ends in an applied set.

@@ -97,8 +97,9 @@
     private SampleLoader sampleLoader;
     private SignInSampleView sampleView;
     /**
-     * Snapshot of rootLayout's constraints; every sample visibility or offset change edits this
-     * set and then pushes the whole set back with applyTo, so all of those changes go through it.
+     * Snapshot of rootLayout's constraints; every sample visibility or offset change goes through
+     * setSampleVisibility or setSampleTranslationX, which edit this set and then push the whole
+     * set back with applyTo.
      */
     private ConstraintSet sampleConstraints;
 
@@ -156,10 +157,7 @@
             public void close() {
                 // Hides the sample panel by marking it GONE in the shared constraint set and
                 // applying it.
-                if (sampleConstraints != null) {
-                    sampleConstraints.setVisibility(sampleView.getId(), ConstraintSet.GONE);
-                    sampleConstraints.applyTo(rootLayout);
-                }
+                setSampleVisibility(ConstraintSet.GONE);
             }
 
             @Override
@@ -184,8 +182,7 @@
                 // Once the view's animation ends, its offset from getDiff is written into the
                 // constraint set, so later applyTo calls keep the panel shifted until updateSample
                 // resets it to 0.
-                sampleConstraints.setTranslationX(sampleView.getId(), sampleView.getDiff());
-                sampleConstraints.applyTo(rootLayout);
+                setSampleTranslationX(sampleView.getDiff());
             }
         });
     }
@@ -516,8 +513,7 @@
     private void updateSample(int resID) {
         sampleView.setSampleImg(resID);
         sampleView.reset();
-        sampleConstraints.setTranslationX(sampleView.getId(), 0);
-        sampleConstraints.applyTo(rootLayout);
+        setSampleTranslationX(0f);
 
         restoreSampleState();
     }
@@ -530,16 +526,36 @@
         if (!StringUtils.isEmpty(actionId)) {
             boolean val = MMKV.defaultMMKV().decodeBool(actionId, true);
             try {
-                if (val) {
-                    sampleConstraints.setVisibility(sampleView.getId(), ConstraintSet.VISIBLE);
-                } else {
-                    sampleConstraints.setVisibility(sampleView.getId(), ConstraintSet.GONE);
-                }
-                sampleConstraints.applyTo(rootLayout);
+                setSampleVisibility(val ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks the sample panel with the given ConstraintSet visibility in sampleConstraints and
+     * applies the whole set to rootLayout. Does nothing before bindViews has created the set.
+     */
+    private void setSampleVisibility(int visibility) {
+        if (sampleConstraints == null) {
+            return;
+        }
+        sampleConstraints.setVisibility(sampleView.getId(), visibility);
+        sampleConstraints.applyTo(rootLayout);
+    }
+
+    /**
+     * Stores the sample panel's horizontal offset in sampleConstraints and applies the whole set
+     * to rootLayout, so later applyTo calls keep that offset. Does nothing before bindViews has
+     * created the set.
+     */
+    private void setSampleTranslationX(float translationX) {
+        if (sampleConstraints == null) {
+            return;
+        }
+        sampleConstraints.setTranslationX(sampleView.getId(), translationX);
+        sampleConstraints.applyTo(rootLayout);
     }
 
     /**
